The plan screen always opens on the newest plan. Code elsewhere in the app that wants to take the user straight to their plan history has no way to ask for it, so the user lands on the wrong page and has to switch by hand. Let whoever creates the screen choose which of the two tabs is selected first. Anyone who expresses no choice must still get the newest plan first, with the same two tabs in the same order. Each tab's label and page should also be defined together, so they cannot drift apart.

The factory for this fragment takes no parameters and returns a bare instance, and initBase is empty, so nothing a caller knows can reach the view setup. That setup fills fragmentList with the newest page and then the history page, hands it to MyPagerAdapter with a matching array of title resources, and binds the indicator with setViewPager(viewPager). No position is mentioned anywhere, so a fresh screen starts at position 0, the newest plan. That is the whole cause of the gap: the choice is neither accepted, carried nor applied.

Before a caller can choose a tab, the tabs need names. Today a tab is only an index, and that index is implied twice: once by the order of the add calls and once by the order of the title array. The comment above the adapter asks people to keep the two in step by hand. If I published plain integer positions for callers, there would be a third order to keep aligned. A mismatch would compile happily and open the wrong page or put the wrong label on it.

So I prefer a small public enum, Tab, with NEWEST and HISTORY. Each constant holds its title resource and knows how to create its own fragment. The view setup walks Tab.values() once, adding a fragment and storing a title on each pass, so the two collections are produced from the same source in the same order. MyPagerAdapter still receives a list of fragments and an int array, which means its constructor needs no change. The position of a tab is then simply its ordinal, which is exactly its index in both collections.

The choice should travel in the fragment's arguments rather than in a field set by the factory. Android recreates fragments through their empty constructor and gives the arguments back, whereas a field assigned once in a factory would be lost at that point. An enum is serializable, so the bundle can hold the constant directly. I read it in initBase, which runs before initView, so the value is ready by the time the pager is set up.

The existing newInstance() has to keep working: SportActivity adds its result to a list of fragments. I leave that method as it is and add a variant that takes a Tab, builds on it and attaches the arguments. A fragment from the old factory therefore has no arguments at all, and getArguments() returns null for it. This is a normal path and not a defensive extra, so initBase checks for it and leaves initialTab at its default, NEWEST.

Applying the position needs some care. Calling setCurrentItem on the pager before binding looks natural, but TabPageIndicator keeps its own selected index, starting at zero, and pushes it to the pager when it is bound, so the request would be undone. The library's two-argument setViewPager binds first and then selects, which moves the highlight and the page together. It still has to come after setAdapter, because the indicator refuses a pager without an adapter.

Two examples make the difference concrete. With newInstance(), the present lines show position 0; under the new ones initialTab stays NEWEST, its ordinal is 0, and the screen opens on the same page with the same labels. For a caller wanting history, the present code offers only that same factory and so also gives position 0. With newInstance(Tab.HISTORY), the bundle carries HISTORY, the ordinal is 1, and the indicator selects the second page, labelled with tab_history_scheme.

The remaining edge case is rotation after the user has swiped away from the requested tab. The arguments still say HISTORY, so the setup selects position 1 again, but ViewPager saves its own current item and restores it with the view state, which normally happens after the content view is created. The user's last page should therefore win, and the initial tab only matters on a fresh opening. This depends on the base class calling onCreateContentView during ordinary view creation, which is probably so but worth confirming.

A test should pin down three things: that the plain factory gives current item 0, that asking for HISTORY gives current item 1 on both the pager and the indicator's highlight, and that a recreated screen keeps the page the user moved to. SportTest already reaches into this fragment's view, so it is a sensible home for them. The header comment describes the parallel lists as the place where the pairing lives, so it needs to point to the enum instead and mention the selectable first tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts the plan screen as two swipeable tabs, newest plan and plan history, backed by child
- * fragments. The fragments and their title strings are passed to MyPagerAdapter as parallel lists,
- * so index 0 of each belongs together. The pages use the child fragment manager, which nests them
+ * fragments. The Tab enum pairs each title with its fragment, and the parallel lists passed to
+ * MyPagerAdapter are built from it in declaration order. A caller may choose the tab that is
+ * selected first. The pages use the child fragment manager, which nests them
  * inside this fragment's lifecycle. The tab indicator is bound to the pager after the adapter is
  * set, because it builds its tabs from that adapter.
  */
@@ -28,6 +29,33 @@
  */
 public class SportSchemeFragment extends BaseFragment {
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /** The tabs in display order, each pairing its title with its fragment. */
+    public enum Tab {
+        NEWEST(R.string.tab_newest_scheme) {
+            @Override
+            Fragment createFragment() {
+                return SportSchemeNewestFragment.newInstance();
+            }
+        },
+        HISTORY(R.string.tab_history_scheme) {
+            @Override
+            Fragment createFragment() {
+                return SportSchemeHistoryFragment.newInstance();
+            }
+        };
+
+        private final int titleRes;
+
+        Tab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    private Tab initialTab = Tab.NEWEST;
     private TabPageIndicator indicator;
     private ViewPager viewPager;
 
@@ -35,6 +63,15 @@
 
     public static SportSchemeFragment newInstance() {
         SportSchemeFragment fragment = new SportSchemeFragment();
+        return fragment;
+    }
+
+    /** Creates the screen with the given tab selected first. */
+    public static SportSchemeFragment newInstance(Tab initialTab) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_INITIAL_TAB, initialTab);
+        SportSchemeFragment fragment = newInstance();
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -48,7 +85,10 @@
     }
 
     private void initBase(Bundle savedInstanceState) {
-
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = (Tab) args.getSerializable(ARG_INITIAL_TAB);
+        }
     }
 
     private void initView(View view) {
@@ -58,15 +98,16 @@
 
         FragmentManager fragmentManager = getChildFragmentManager();
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(SportSchemeNewestFragment.newInstance());
-        fragmentList.add(SportSchemeHistoryFragment.newInstance());
+        int[] titles = new int[Tab.values().length];
+        for (Tab tab : Tab.values()) {
+            fragmentList.add(tab.createFragment());
+            titles[tab.ordinal()] = tab.titleRes;
+        }
 
-        // Title resources must stay in the same order as fragmentList, because each tab label is
-        // paired with the fragment at the same index.
-        adapter = new MyPagerAdapter(context, fragmentManager,
-                fragmentList, new int[]{R.string.tab_newest_scheme, R.string.tab_history_scheme});
+        adapter = new MyPagerAdapter(context, fragmentManager, fragmentList, titles);
         viewPager.setAdapter(adapter);
-        indicator.setViewPager(viewPager);
+        // Selected through the indicator, so that its highlight and the pager agree.
+        indicator.setViewPager(viewPager, initialTab.ordinal());
     }
 
     private void initTitle() {
